Saving the POS config can lose the config that was already stored. The existing file is emptied before the new object is written, so a full card, a write error or the process dying part way leaves nothing usable, and the next load returns null. The terminal then has to be set up again by hand. A save that fails or is cut off at any moment must leave the last good config loadable, and save must still return false when the new one is not in place. Loading when nothing has been saved should still return null, but without creating a directory or an empty file.

The weak point is the order of work in save. It opens a FileOutputStream directly on the config file, without append, and the comment above that line says plainly that this truncates it. From that moment the old config is gone, while the new one exists only in memory. Everything that can go wrong afterwards, in the ObjectOutputStream constructor, in writeObject or in flush, goes wrong with the only stored copy already destroyed.

Take a stored file of 300 bytes and a card that is full when writeObject runs. Under the present lines the length drops to 0 at the open, the write throws an IOException, save returns false, and the file holds nothing or a fragment. The next load cannot read an object from it and returns null. So the caller is told that the new settings were not stored, but not that the previous ones went with them.

The consequence reaches beyond the settings dialog that calls save with a freshly built config. The session settings class takes its config from load, so after a failed save it probably behaves as if the terminal had never been configured. This is payment setup, and someone would have to type it in again, which is a poor price for one failed write.

The cure is to stop touching the stored file until a complete replacement exists. I write the object to a temporary file in the same directory, flush it, call sync on the file descriptor, close the stream, and only then put the new file in place. In the full-card example, the exception now arises while the temporary file is being written. The 300 bytes stay as they are, save returns false, and load gives the old config back.

The sync matters because a rename can become durable before the data it points to. Without it, a power loss shortly after the swap could leave a correctly named file with missing contents, which is the same loss by another route. It makes a save a little slower, but saves come from a settings dialog, so that is acceptable. If sync itself throws, it throws an IOException and counts as a failed save, which is the honest answer.

For the swap I could rename the temporary file straight over the old one. However, the Java documentation for renameTo leaves it open whether the call succeeds when the destination exists, and this file lives on external storage, where the file system varies. So I first rename the current config to a backup name, then move the temporary file to the real name, then delete the backup. Neither move needs to overwrite anything.

That order creates a short gap in which the real name is missing and the old config exists only as the backup. If the second rename fails, the helper renames the backup to the real name again and returns false. If the process dies in the gap, nobody is left to do that, so load has to know about it: when the config file is absent, it reads the backup instead.

This is also why load must stop creating an empty file. At present, when the file is missing, load makes the directory and calls createNewFile, and then tries to read an object from zero bytes. After an interrupted swap, that empty file would take the real name and hide the good backup from every later load. With no config and no backup, load now returns null before opening a stream. The result for the caller is the same null, the storage is left alone, and a first start no longer goes through a caught exception to get there.

I considered keeping the backup permanently and falling back to it whenever the main file cannot be read. I prefer not to, because load would then sometimes hand out settings older than the ones last saved, with no sign that it did so. For a payment terminal an outdated config that looks valid is worse than null. In my version the backup is consulted only when the config file does not exist, which means that the newer save never finished.

Leftovers need some care. A backup can sit beside a valid config if the process stops after the second rename but before the delete. Load prefers the real file, so it is harmless, and the next save deletes it before setting the current config aside. When only the backup exists, a new save must not delete it early, so that delete is done only if the config file is present. The backup then goes away once the new file is in place.

A failed write can also leave a partial temporary file. The finally block in save removes it after the streams are closed. On success the file has already been moved, so the delete finds nothing and does no harm. The stream is closed explicitly before the swap, so that an error on close still counts as failure, and the later close in the finally block is just a repeat, which streams tolerate. Devices that already have an empty config file from an earlier load need no special treatment: load still fails to read it and returns null, and the next save replaces it.

For callers, the signatures, the file name and the serialized form stay as they are, so configs already stored remain readable. Two differences can be noticed. Save now also returns false when the finished file cannot be moved into place, and the success message is printed only after the move. Load no longer leaves a directory and an empty file behind; I expect nothing relies on that, but a quick search for other uses of the config file is worthwhile.

Tests should pin the states on disk. With a config stored, a save whose write throws must return false, and load must still return the old values with no temporary file remaining. With only the backup present, load must return its contents, and a following save must leave just the new config. With both present, load must return the config file's values. With neither, load must return null and the directory must be untouched. A plain save followed by load must round-trip as before.

@@ -1,10 +1,11 @@
 /*
  * Persists one AllinpayPosConfig with Java serialization to a fixed file, allinpay.txt, under
- * StoragePaths' config directory, and only while external storage is mounted. save overwrites the
- * file with the object and reports success as a boolean. load reads the object back and returns
- * null on any failure. Both methods create the directory and an empty file when they are missing.
- * So on the first load the stream header cannot be read, the resulting IOException is caught, and
- * null is returned.
+ * StoragePaths' config directory, and only while external storage is mounted. save writes the
+ * object to a temporary file in the same directory and then swaps that file in, so a save that
+ * fails or is cut off does not cost the config that was there before. It reports success as a
+ * boolean. During the swap the old config sits in a backup file. load reads the config back, or
+ * the backup when only that is there, and returns null when neither exists or on any failure.
+ * Only save creates the directory and files.
  */
 package com.dornemex.youshang.android.sale.business.pay.jalrarix;
 
@@ -22,8 +23,12 @@
 
 public class PosConfigStore {
 	private static final String TAG = PosConfigStore.class.getSimpleName();
+	// Appended to the config path: the file a save writes to, and the old config during the swap.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static boolean save(AllinpayPosConfig config) {
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean result = false;
@@ -35,22 +40,26 @@
 			String path = StoragePaths.getConfigPath() + File.separator
 					+ "allinpay.txt";
 			File file = new File(path);
-			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				file.createNewFile();
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
 			Logger.log(TAG, "config file length = " + file.length());
-			// The stream opens without append, which truncates the file, so it only ever holds the
-			// latest config.
-			fos = new FileOutputStream(file);
+			// The stream opens without append, which truncates the file, so the object goes to a
+			// temporary file and the stored config stays whole until the new one is complete.
+			temp = new File(path + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(config);
 			oos.flush();
-			System.out.println("write object success!");
-			result = true;
+			// The bytes must be on the storage before the old config is moved away. Closing here
+			// makes a failing close count as a failed save.
+			fos.getFD().sync();
+			oos.close();
+			result = replaceConfig(temp, file);
+			if (result) {
+				System.out.println("write object success!");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -66,13 +75,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A finished save has moved the temporary file away, so this only clears a failed one.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		return result;
 	}
 
+	/*
+	 * Puts the fully written temp in the place of file. renameTo may refuse to replace an existing
+	 * file, so the current config is set aside first and brought back if the move fails.
+	 */
+	private static boolean replaceConfig(File temp, File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// A backup beside a config is a leftover. Without a config it is the only good copy
+			// and has to stay until the new file is in place.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	public static AllinpayPosConfig load() {
 		AllinpayPosConfig config = null;
-		// Unmounted storage returns null before any file is created.
+		// Unmounted storage returns null before any file is looked up.
 		if (!StoragePaths.isExternalStorageMounted()) {
 			return config;
 		}
@@ -83,11 +118,12 @@
 					+ "allinpay.txt";
 			File file = new File(path);
 			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
+				// A save that was cut off in the middle of the swap leaves only the backup. No
+				// empty file is created here, because it would hide that backup from later loads.
+				file = new File(path + BACKUP_SUFFIX);
+				if (!file.exists()) {
+					return config;
 				}
-				file.createNewFile();
 			}
 			Logger.log(TAG, "config file length = " + file.length());
 			fis = new FileInputStream(file);
